The unit-name interface does not say what implementations must do with invalid or borderline input. Nothing says whether a negative precision may be set, whether the base fraction can ever be zero, or what `isValidPrecission`, `round` and `numberToString` do with a null amount. At least one implementation divides a null amount straight away and fails. The comment on `numberToString` is not even a doc comment, so IDEs and generated docs never show it. The interface should state one clear contract for these cases, so that implementations and callers such as the discount round-up agree on the result instead of guessing.

This interface describes a sales unit: its name, external id, precision, base fraction, and helpers that check, round and format quantities against that precision. The documentation covers only the normal path. `setPrecision` is described as "number of digits after the decimal point", but nothing says whether a negative number is acceptable. `getBaseFraction` only says it is the smallest portion of goods. `isValidPrecission`, `round` and `numberToString` take an `INumber` and say nothing about null.

The gap matters because the implementations already depend on these assumptions without saying so. I know that one implementation of `isValidPrecission` computes `precission.divideAndRemainder(getBaseFraction())[1].isZero()`. With a null argument that throws a NullPointerException from inside the unit class, not a clear answer. With a zero or null base fraction it fails in the division. The discount round-up calls `unitName.round(...)` on a computed quantity and probably expects a value back in every case. Today nothing in the contract promises one.

The `numberToString` comment starts with a plain block comment rather than a doc comment. Tooling therefore ignores its `@param` and `@return` tags, and the description of the trailing-zeros flag never reaches anyone reading the API. That is a small defect, but it sits in exactly the method whose edge behaviour needs explaining, so I fix it while writing the contract.

One alternative is to push the checks into default methods on the interface. That would turn a documentation question into a behavioural one for every implementation at once. It would also duplicate logic that the concrete classes already own, because they hold the precision and know how their numbers are built. Static validation helpers on the interface would be dead code until someone calls them. I think the right level is the contract itself: spell out, per method, what counts as invalid and what comes back. Each implementation can then be checked against it. Those implementations probably still need to be aligned; the `isValidPrecission` one above certainly does.

For precision the rule is simple. Zero is valid and means an indivisible unit such as pieces. A negative number has no meaning for digits after the decimal point and must be rejected with an `IllegalArgumentException`, leaving the old precision in place. I also declare that unchecked exception on `setPrecision`. It changes nothing for callers at compile time, since unchecked exceptions need no handling, but it makes the rule visible at the signature. `getPrecision` in turn promises a non-negative value.

For `getBaseFraction` the contract states that the result is never null and always positive, because it is used as a divisor. This is the guarantee the precision check quietly assumes today, and writing it down tells implementers what they must ensure when precision changes.

For the quantity helpers I pick tolerant answers over exceptions, because they are called in the middle of price and discount calculations. `isValidPrecission(null)` returns false: a missing amount is not a valid amount, and false is what a validation caller can act on. I also spell out that a negative quantity, such as a return, is judged only by its digits after the decimal point. The remainder approach already behaves that way: -0.5 against a fraction of 0.001 leaves a remainder of zero. `round(null)` returns null, so the null flows through instead of failing deeper down. A value that already fits the precision comes back with its value unchanged. `numberToString(null, ...)` returns an empty string, and stripping zeros from a whole number must not leave a dangling decimal separator.

Two examples. Calling `isValidPrecission(null)` on the implementation described above currently throws a NullPointerException at `divideAndRemainder`; under the stated contract the answer is false. Calling `setPrecision(-1)` today is undefined: an implementation may store it and then produce a nonsensical base fraction. Under the contract it throws `IllegalArgumentException`, and `getPrecision()` still returns the earlier value, for example 3.

No method names, signatures in the compile-time sense, return types or stored formats change, so every existing caller keeps compiling and getting what it gets today with valid input. The only visible difference for callers is the documented behaviour on invalid input, which implementations now have a written target for.

Tests for implementations should pin down these points. A negative precision throws and leaves the precision untouched, while zero is accepted. The base fraction is positive for precision 0 and for a typical value like 3. `isValidPrecission` returns false for null and true for -0.5 at precision 3. `round(null)` yields null. `numberToString(null, true)` yields an empty string, and a whole number with stripping enabled has no trailing separator.

@@ -73,16 +73,29 @@
 
 
     /**
-     * @return liczba cyfr po przecinku
+     * @return liczba cyfr po przecinku, zawsze nieujemna
      */
     int getPrecision();
 
     /**
-     * @param precision liczba cyfr po przecinku
+     * Ustawia liczbę cyfr po przecinku.
+     * <p>
+     * Dopuszczalne są wyłącznie wartości nieujemne. Wartość 0 oznacza
+     * jednostkę niepodzielną (np. sztuki). Wartość ujemna nie ma sensu
+     * dla jednostki sprzedaży i musi zostać odrzucona, a dotychczasowa
+     * precyzja pozostaje wtedy bez zmian.
+     *
+     * @param precision liczba cyfr po przecinku, nie mniejsza niż 0
+     * @throws IllegalArgumentException jeżeli precision jest ujemne
      */
-    void setPrecision(int precision);
+    void setPrecision(int precision) throws IllegalArgumentException;
 
     /**
+     * Zwraca najmniejszą porcję towaru wynikającą z precyzji jednostki.
+     * <p>
+     * Wartość jest zawsze różna od null i dodatnia, ponieważ służy jako
+     * dzielnik przy sprawdzaniu zgodności ilości z precyzją.
+     *
      * @return najmniejsza porcja towaru, na którą dzielona jest jednostka sprzedaży
      */
     INumber getBaseFraction();
@@ -90,27 +103,42 @@
 
     /***
      * Metoda sprawdza czy ilość towaru jest zgodna z ustalona precyzją
-     * @param aValue ilość do sprawdzenia
-     * @return true jeżeli ilość jest poprawna
+     * <p>
+     * Dla aValue równego null metoda zwraca false zamiast zgłaszać wyjątek.
+     * Ilość ujemna (np. zwrot) jest oceniana tak samo jak dodatnia - liczy
+     * się wyłącznie liczba cyfr po przecinku.
+     * @param aValue ilość do sprawdzenia, może być null
+     * @return true jeżeli ilość jest poprawna, false dla null lub ilości
+     *         o większej liczbie cyfr po przecinku niż dopuszcza jednostka
      */
     boolean isValidPrecission(INumber aValue);
 
 
     /**
      * Metoda wykonuje zaokroglenie w stosunku do jednostki sprzedaży
-     * @param aValue INumber do zaokrąglenia
+     * <p>
+     * Dla aValue równego null zwracany jest null, bez zgłaszania wyjątku.
+     * Wartość już zgodna z precyzją jednostki jest zwracana bez zmiany
+     * wartości liczbowej.
+     * @param aValue INumber do zaokrąglenia, może być null
      * @return Wartość aValue zaokrąglona z dokładnością widoczną dla jednostki sprzedaży
+     *         lub null, jeżeli aValue było null
      */
     INumber round(INumber aValue);
 
 
-    /*
+    /**
      * Przetwarza INumber do ciągu tekstowego z dokładnością wymaganą
      * przez jednostkę sprzedaży. Dodatkowo zaokrągla do ustawionej liczby
      * miejsc po przecinku.
-     * @param number INumber do przetworzenia
+     * <p>
+     * Dla number równego null zwracany jest pusty ciąg znaków. Jeżeli po
+     * pominięciu zer na końcu nie zostaje żadna cyfra po przecinku, wynik
+     * nie zawiera separatora dziesiętnego.
+     * @param number INumber do przetworzenia, może być null
      * @param stripTrailingZeros jeżeli ustawione na true zostana pominiete zera na końcu
-     * @return tekstowa postać liczby z uwzględnieniem precyzji i liczby zer na końcu
+     * @return tekstowa postać liczby z uwzględnieniem precyzji i liczby zer na końcu,
+     *         nigdy null
      */
     String numberToString(INumber number, boolean stripTrailingZeros);
 
